The CEP generator only ever draws a prefix from the state's first numeric range. States with more than one range therefore never get a code from their other ranges. GO, for example, always gets a code starting with 728 or 729. Generated CEPs should cover every prefix the state owns, each equally likely. The result should always be exactly eight digits, without depending on later padding for prefixes below 100. A state whose range table is empty or malformed should produce a clear error instead of an index or argument exception from deep inside generation.

Today gerarCEP reads `uf.getFaixaCep()[0]` twice and keeps its `getInicio()` and `getFim()`. It computes `variante` as the inclusive width of that one range and appends `primeiraFaixaInicio + random.nextInt(variante)` as the prefix. After that come five random digits. Every range after index 0 is ignored. The comment above the code admits this: GO codes always start with 728 or 729. validaCEP, by contrast, loops over the whole array and accepts any prefix inside any range. So the generator produces only a strict subset of what the validator accepts. The generator's job is to produce realistic sample codes for the state, so that subset is the real gap.

The fix is to treat all the state's ranges as one pool of prefixes. First I count how many prefixes they hold in total. Then I draw one index in `[0, total)` and walk the ranges, subtracting each range's width until the index falls inside one. Each prefix then has the same probability, and a wide range is naturally chosen more often than a narrow one.

The code suggests a simpler alternative: pick a range at random, then a prefix inside it. That skews the distribution. With DF's ranges [700, 727] and [730, 736], a two-step draw would give the seven prefixes of the second range half of all draws, each four times as likely as a prefix in the first range. Weighting by width avoids that. It costs only one extra pass over what is probably a short array.

I put the draw in its own private method that takes the `Random`, so gerarCEP keeps its shape. It creates the builder and the `Random`, obtains a prefix and appends the five trailing digits. The count lives in a second private method. That method is also the natural place to check that the table is usable before `nextInt` is called.

Padding is the second weakness. The current comment says a prefix below 100, which SP can have, yields seven characters that `StringUtils.completeZero` is asked to bring to eight. Correctness therefore rests on that helper padding on the left. Even if it probably does, the prefix's width is known here: it is `QUANTIDADE_FAIXA_ESTADO`. So I format the prefix with `String.format("%0" + QUANTIDADE_FAIXA_ESTADO + "d", prefixo)`. The byte concatenates as "3", giving "%03d". The string is then always three plus five digits, and the final `completeZero` call is no longer needed. gerarCEP returns `cep.toString()` directly. StringUtils remains imported because validaCEP still calls `removeMascara`.

Take an SP draw where the prefix comes out as 13 and the digits are 4, 5, 6, 7, 8. Today the builder holds "1345678", seven characters, and the result depends on what `completeZero` does with it. With the new lines the builder holds "013" followed by "45678", which is "01345678", eight characters, before anything else runs. validaCEP then reads the first three characters as 013 and parses them to 13, the same prefix that was drawn.

For DF the weighted draw works like this. The total is 28 + 7 = 35. Suppose `nextInt(35)` returns 30. It is not below the first width of 28, so it drops to 2 and lands on 730 + 2 = 732. Today DF can never produce 732; the result is always somewhere in 700 to 727. A draw of 5 stays in the first range and gives 705, as before.

The table checks follow from the fixed three-digit layout. An empty array today throws ArrayIndexOutOfBoundsException on `[0]`. An inverted range today makes `variante` zero or negative, and `nextInt` throws IllegalArgumentException. A range beyond 999 would silently yield a nine-character code. I throw IllegalStateException with a message naming the offending range instead. This is a misconfigured enum constant, not bad user input. Using the checked CEPException would change gerarCEP's signature and break callers that call it without handling that exception. The upper bound 999 becomes a constant next to `QUANTIDADE_FAIXA_ESTADO`, so the limit sits beside the width it derives from.

The walk over the ranges cannot fall off the end once the count is positive and every width is at least one, because the drawn index is below the sum of the widths. The trailing throw after the loop is only there because the compiler needs a return path. I give it a message so it is not a silent fallback.

Two comments become false and must be mended. One is the GO sentence above the old prefix logic. The other is the note about seven characters and `completeZero`. I also add a sentence to the header comment describing how generation draws, since that comment currently documents only validation.

The behaviour a caller notices has three parts. First, for states with several ranges, gerarCEP now returns codes from all of them. Second, every generated code is exactly eight digits with no mask, as before. Third, broken range tables fail with IllegalStateException instead of the exceptions listed above. validaCEP, its messages, the `erro` flag and the constructor are untouched. The existing expectation that `validaCEP(gerarCEP())` is true for SP still holds, because every drawn prefix lies inside one of the ranges the validator loops over.

A test should loop gerarCEP a few thousand times for DF. It should assert that every result is eight digits and passes validaCEP, and that at least one prefix falls in 730 to 736. For GO it should assert that some prefix other than 728 or 729 eventually appears. For SP it should assert that results whose prefix is below 100 still start with "0" and have length eight. A seeded `Random` cannot be injected without a wider change, so these checks are statistical. With thousands of draws, the chance of missing a seven-wide range out of 35 is negligible.

@@ -2,7 +2,9 @@
  * Checks and generates postal codes (CEP) for one fixed state. validaCEP removes the mask and
  * requires exactly eight digits. It then accepts the code only if its first three digits fall
  * inside one of the state's inclusive ranges. Each call resets the erro flag and message, which
- * are read back through isErro and getMensagemErro.
+ * are read back through isErro and getMensagemErro. gerarCEP draws its prefix uniformly among
+ * every prefix of every range of the state, writes it with three digits and appends five random
+ * digits, so each generated code has eight digits and passes validaCEP.
  */
 package br.org.tortedex.estado.cep;
 
@@ -20,6 +22,11 @@
      * Length of the leading part of a CEP that is compared with the state's ranges.
      */
     private final byte QUANTIDADE_FAIXA_ESTADO = 3;
+    /**
+     * Largest prefix that fits in QUANTIDADE_FAIXA_ESTADO digits; ranges beyond it cannot be
+     * generated.
+     */
+    private final int MAIOR_PREFIXO = 999;
 
     private UF uf;
     private String mensagemErro;
@@ -87,20 +94,60 @@
         StringBuilder cep = new StringBuilder();
 
         Random random = new Random();
-        // Only the first range is drawn from, so GO codes always start with 728 or 729.
-        int primeiraFaixaInicio = uf.getFaixaCep()[0].getInicio();
-        int primeiraFaixaFim = uf.getFaixaCep()[0].getFim();
-        int variante = primeiraFaixaFim - primeiraFaixaInicio + 1;
+        // Every range of the state takes part in the draw, so GO codes are no longer confined
+        // to its first range [728, 729].
+        int prefixo = sorteiaPrefixo(random);
 
-        // Adds a random prefix from the inclusive range, then five random digits. A prefix below
-        // 100, which is possible for SP, yields seven characters, which completeZero is asked to
-        // bring to eight.
-        cep.append(primeiraFaixaInicio + random.nextInt(variante));
+        // Writes the prefix with exactly QUANTIDADE_FAIXA_ESTADO digits, so a prefix below 100,
+        // which is possible for SP, keeps its leading zeros; then adds five random digits.
+        cep.append(String.format("%0" + QUANTIDADE_FAIXA_ESTADO + "d", prefixo));
         for (byte i = 0; i < (QUANTIDADE_DIGITOS - QUANTIDADE_FAIXA_ESTADO); i++) {
             cep.append(random.nextInt(10));
         }
 
-        return StringUtils.completeZero(cep, QUANTIDADE_DIGITOS).toString();
+        return cep.toString();
+    }
+
+    /**
+     * Draws one prefix uniformly among all prefixes covered by the state's ranges. Each range
+     * weighs as many prefixes as it holds, so a wide range is drawn more often than a narrow one.
+     */
+    private int sorteiaPrefixo(Random random) {
+        FaixaNumericaCEP[] faixas = uf.getFaixaCep();
+        int sorteado = random.nextInt(totalPrefixos(faixas));
+
+        for (FaixaNumericaCEP faixa : faixas) {
+            int tamanho = faixa.getFim() - faixa.getInicio() + 1;
+            if (sorteado < tamanho) {
+                return faixa.getInicio() + sorteado;
+            }
+            sorteado -= tamanho;
+        }
+
+        // Nao deve ocorrer: o sorteio e sempre menor que o total de prefixos
+        throw new IllegalStateException("Falha ao sortear prefixo de CEP.");
+    }
+
+    /**
+     * Counts the prefixes of all ranges, rejecting an empty table and any range that is
+     * inverted or does not fit in QUANTIDADE_FAIXA_ESTADO digits.
+     */
+    private int totalPrefixos(FaixaNumericaCEP[] faixas) {
+        if (faixas.length == 0) {
+            throw new IllegalStateException("Estado sem faixa de CEP cadastrada.");
+        }
+
+        int total = 0;
+        for (FaixaNumericaCEP faixa : faixas) {
+            if (faixa.getInicio() < 0 || faixa.getFim() > MAIOR_PREFIXO
+                    || faixa.getFim() < faixa.getInicio()) {
+                throw new IllegalStateException(String.format("Faixa de CEP invalida: [%d, %d]",
+                        faixa.getInicio(), faixa.getFim()));
+            }
+            total += faixa.getFim() - faixa.getInicio() + 1;
+        }
+
+        return total;
     }
 
     public UF getUf() {
